Query can express a lower bound on sqft, lot sqft and listing date, but no upper bound for any of the three, although price and baths already take both ends. A search for homes up to a given size, or listed before a given day, cannot be carried at all. Please let callers set the upper end of each of these ranges, as optional text named with the same _max suffix as the existing bounds. The new values should also appear in the printed form, beside their minimums. Existing fields must keep working as they do now.

Query carries search criteria as public strings, and the comment above price_min says that each range is split into separate _min and _max fields which are set independently. That holds for price, and the printed form shows the same pairing for baths. It does not hold for sqft_min, lot_sqft_min and listed_date_min: each is a lower bound with no partner, so the comment promises more than the class delivers.

The consequence is a hard limit on what a caller can ask for. Somebody who wants a home between 1200 and 2000 sqft can store "1200" in sqft_min and then has nowhere to put "2000". Somebody who only cares about a ceiling can store nothing useful. The same goes for lot size and for a window of listing dates. Putting the missing value in another field would be misleading, and days_on_market is a field of its own, not a second end for listed_date_min.

The smallest answer that fits is three more public String fields: sqft_max, lot_sqft_max and listed_date_max. The names follow from price_max, so nobody has to learn a second convention. I considered packing both ends into the existing minimum as one delimited string, but that would alter the meaning of a field callers already read, and every reader would need to split it. Numeric or date types would be stricter, yet they would sit oddly beside neighbours that are all text and would force parsing into a class that only stores values.

Each new field sits directly after its minimum and starts out null, like any unset field here. A caller that never touches the new fields therefore finds the old ones just as before. The ends stay independent: a maximum with no minimum is legitimate, and so is the reverse. Nothing compares the two, so a minimum of "2000" with a maximum of "1200" is stored as given. I state that in the range comment so nobody assumes a check exists, along with the intent that a null bound leaves its side open.

The printed form has to follow, otherwise a query with a ceiling would look identical in output to one without it. Take sqft_min at "1200" with the lot bounds unset. Today that stretch reads sqft_min='1200', lot_sqft_min='null', age_min and so on, and the intended ceiling of 2000 is absent because it was never storable. With sqft_max set to "2000" it reads sqft_min='1200', sqft_max='2000', lot_sqft_min='null', lot_sqft_max='null', and then age_min as before.

For dates, a listed_date_min of "2020-01-01" currently prints alone, followed by days_on_market. Afterwards listed_date_max stands between them, showing either its value or null in quotes. So the text grows by three entries even for a caller who sets none of the new fields. That is the one difference an existing caller would notice, and it matters only if something matches the whole string exactly, which is unlikely but worth a search.

Holding a value is not the same as acting on it. SavedSearch compares queries field by field with Objects.equals, so two searches that differ only in a new maximum will probably count as equal until those comparisons are extended. SearchFilterBuilder copies bounds such as beds_max one at a time when they are not null, so it probably needs matching lines before the new ceilings reach a filter. If Query is also serialised by its field names, I still have to check that the receiving side accepts the extra names and how nulls are written. Those are follow-ups; this class has to be able to hold the values first.

A test should pin down that a fresh Query has null in all three new fields, that setting a maximum leaves its minimum null, and that a distinct value in each of the three appears in the printed form under its own label. Distinct values matter because sqft_max and lot_sqft_max are easy to swap by mistake. It should also confirm that each maximum comes right after its minimum.

@@ -15,7 +15,9 @@
     public String sort;
     /**
      * Each range is split into separate _min and _max fields that are set independently, so either
-     * bound may be null on its own.
+     * bound may be null on its own. A null bound is meant to leave that side of the range open.
+     * The two ends are never compared here, so a minimum above its maximum is stored as given.
+     * The same holds for every other _min and _max pair below.
      */
     public String price_min;
     public String price_max;
@@ -35,7 +37,17 @@
     public String age_max;
     public String is_foreclosure;
     public String lot_sqft_min;
+    /**
+     * Upper end of the range that lot_sqft_min starts. It is independent of sqft_min and
+     * sqft_max.
+     */
+    public String lot_sqft_max;
     public String listed_date_min;
+    /**
+     * Upper end of the range that listed_date_min starts, meant to hold a date written the same
+     * way. It is separate from days_on_market, and setting one does not touch the other.
+     */
+    public String listed_date_max;
     public String recently_removed_from_mls;
     public String state_code;
     public String postal_code;
@@ -48,6 +60,11 @@
     public String loc;
     public String reduced;
     public String sqft_min;
+    /**
+     * Upper end of the range that sqft_min starts. It may be set without sqft_min to ask only
+     * for a ceiling.
+     */
+    public String sqft_max;
     public String mls_id;
     public String radius;
     public String allows_cats;
@@ -79,7 +96,9 @@
                 ", baths_min='" + baths_min + '\'' +
                 ", baths_max='" + baths_max + '\'' +
                 ", sqft_min='" + sqft_min + '\'' +
+                ", sqft_max='" + sqft_max + '\'' +
                 ", lot_sqft_min='" + lot_sqft_min + '\'' +
+                ", lot_sqft_max='" + lot_sqft_max + '\'' +
                 ", age_min='" + age_min + '\'' +
                 ", is_new_construction='" + is_new_construction + '\'' +
                 ", age_max='" + age_max + '\'' +
@@ -88,6 +107,7 @@
                 ", is_recently_sold='" + is_recently_sold + '\'' +
                 ", recently_removed_from_mls='" + recently_removed_from_mls + '\'' +
                 ", listed_date_min='" + listed_date_min + '\'' +
+                ", listed_date_max='" + listed_date_max + '\'' +
                 ", days_on_market='" + days_on_market + '\'' +
                 ", reduced='" + reduced + '\'' +
                 ", is_pending='" + is_pending + '\'' +
